The skip countdown on the startup ad is unreliable. Every late tick delays all the ticks after it, so on a busy launch the ad outlasts its show time. If an ad is shown again while a countdown runs, two count the same number down together, finishing early and even displaying a negative value. The countdown also keeps running after the screen has left for home. We want a single countdown that ends on time, jumping over a number if it has fallen behind, starts afresh on each show, and goes quiet once time-up or closing sends the user home.

The skip countdown is an anonymous Runnable created inside startCountdown. Each run takes one off viewModel.skipCount, posts itself again with a delay of 1000 milliseconds while the count is above zero, and otherwise sets the ad-finished live data to true. Nothing keeps a reference to that Runnable, so once it is posted this class can neither take it back nor tell whether one is still pending. The faults I want to address all follow from that, or from the way the next tick is timed.

The first is drift. The next tick is posted from inside the current one, so its 1000 milliseconds start whenever the current tick happens to run. Startup is when the main thread is likely to be busiest, and any lateness is carried into every later tick. Take a 3 second ad whose first tick is held up until 2300 milliseconds after the show. Today the screen changes to 2 at that point, to 1 at 3300 and to 0 at 4300, so the finished flag comes 1.3 seconds late even though only one tick was delayed.

The second is overlap. A second onShowed resets skipCount to the full show time and posts another Runnable, while the first one keeps going. Both decrement the same field. Suppose a 5 second ad is shown, then shown again 2.5 seconds later. The old Runnable ticks at 3, 4 and 5 seconds and the new one at 3.5 and 4.5, so the count falls 4, 3, 2, 1, 0 and the ad is marked finished at 5 seconds, only 2.5 seconds into its second show. At 5.5 seconds the remaining Runnable takes the count to -1, marks the ad finished again and passes -1 to updateSkipText.

The third is that leaving does not end it. onShowTimeUp and the "mt" branch of onClosed call goHomeAndFinish, but a pending tick still fires afterwards, changes skipCount, refreshes the skip text and may set the finished flag on a screen that is already on its way out. Whoever observes that flag probably reacts by leaving too, so a late signal is at best noise.

My approach is to give the countdown an identity and an end time. A small inner class, SkipCountdown, holds the ad and the uptime at which the count has to reach zero, and the listener keeps the current one in a field. On each tick the remaining seconds are worked out from the clock, rounded up, and stored in skipCount. The next tick is then booked for the exact moment that number should change, measured back from the end time, so a late tick has no influence on when the following one is due.

With the same 3 second ad and the first tick held up to 2300 milliseconds, 700 milliseconds are left, which rounds up to 1. The screen goes from 3 straight to 1, the next tick is due at 3000, and the ad is marked finished there. If the first tick is only 400 milliseconds late, 1600 remain, 2 is shown, and the next tick is due at 2000 as if nothing had happened. When every tick is punctual the display is 3, 2, 1, 0 at the same moments as today.

I considered keeping the decrement and merely shortening the next delay by the measured lateness. That still breaks when a tick is more than a second behind, because one decrement per tick cannot catch up without a burst of quick ticks, and the user would see the numbers race. Deriving the number from the end time handles any amount of lateness with one rule. Android's CountDownTimer is the other obvious candidate, but its tick values need their own rounding, and it would put the ticks on a handler of its own instead of viewModel.handler. If the view model clears that handler when it is torn down, which is likely but still has to be checked, ticks elsewhere would escape the cleanup.

For the clock I use SystemClock.uptimeMillis, because that is the time base postAtTime expects. Wall-clock time would be wrong here, since it can jump when the device corrects its date during startup. Rounding up matters as well: a tick normally runs a few milliseconds after it is due, so 1995 milliseconds left must still read as 2, not 1. It also guarantees that the next booking lies in the future, so ticks cannot pile up.

Stopping happens in three places. onShowed stops whatever is running before it does anything else, and it does so for every ad type, so an interstitial or video that follows a counted ad does not inherit the old ad's ticks. onShowTimeUp stops the countdown only inside the branch that goes home; when a scheme has been opened, that branch is not taken and the count carries on as now. onClosed stops it in the "mt" branch, just before going home.

Closing an ad from any other platform needs care. That path does not go home, so the countdown reaching zero may be the only thing that still moves the user on. I leave it running there and say so in the comment. The interstitial branch needs no stop of its own, because no countdown is started for an interstitial and onShowed has already ended any earlier one. I also leave clicks alone: a user who comes back from an ad's landing page probably still relies on the count finishing.

Inside startCountdown there is a test for the "video" type that sets the finished flag to false. The countdown is started only for ads that are neither interstitial nor video, so the test can never succeed, and I drop it while rewriting the body. The early return for a show time of zero or less stays: the text is shown once, nothing is scheduled, and the finished flag is not touched. On the last tick the finished flag is still set before the skip text is refreshed.

There are two consequences for code outside this class. skipCount is now assigned from the clock on every tick instead of being decremented, so a value written to it elsewhere in mid-countdown would be overwritten at the next tick; I should check that the view model only reads it. And if time-up arrives just before the final tick, the finished flag is no longer set after the departure, so I should confirm that nothing waits for it once goHomeAndFinish has run.

One limit remains. The view model registers a new listener on its mixAd, and the running countdown belongs to the listener. Should two listeners ever be live on one view model, neither would stop the other's ticks. Moving the countdown into the view model would close that gap, but it spreads the change across classes for a case that I have no sign of, so I keep it here. The opening comment says that the clicked flag is the only state held outside the view model, which stops being true and has to mention the countdown.

Tests should drive the handler and the uptime clock by hand. They should pin down a punctual 3 second run, a first tick at 2300 milliseconds followed by zero at 3000, and a second show at 2.5 seconds of a 5 second ad that ends at 7.5 with no negative value. Further cases should check that no tick follows time-up or an "mt" close, that ticks continue after time-up with a scheme opened and after a close from another platform, and that a zero show time schedules nothing.

@@ -3,11 +3,12 @@
  * onShowed records the ad and its type and starts a per-second skip countdown for ads that are
  * neither interstitial nor video. It also sends load-time statistics. onClick acts only on the
  * first click, and onShowTimeUp and onClosed leave for home through goHomeAndFinish. Apart from
- * the clicked flag, all state lives in the view model, so these callbacks communicate through its
- * adData, adType, skipCount and adLoaded fields.
+ * the clicked flag and the running countdown, all state lives in the view model, so these
+ * callbacks communicate through its adData, adType, skipCount and adLoaded fields.
  */
 package com.elrovio.beautyplus.start;
 
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -29,6 +30,16 @@
      */
     private boolean clicked = false;
 
+    /**
+     * 倒计时间隔（毫秒）
+     */
+    private static final long TICK_MILLIS = 1000;
+
+    /**
+     * 正在进行的倒计时，没有则为 null
+     */
+    private SkipCountdown countdown;
+
     final StartupAdvertViewModel viewModel;
 
     
@@ -37,11 +48,11 @@
     }
 
     /**
-     * Sets skipCount from the ad's show time and shows it at once; each second the posted Runnable
-     * decrements it, reposts itself while it is above zero, and marks the ad finished at zero.
-     * Example: 3 seconds shows 3, then 2 and 1, then 0 with finished set true on the third tick.
-     */
-    private void startCountdown(final AdData ad) {
+     * Sets skipCount from the ad's show time, shows it at once and starts a SkipCountdown that
+     * brings it to zero when the show time is over. onShowed has stopped any earlier countdown.
+     * Example: 3 seconds shows 3, then 2 and 1, then 0 with finished set true after 3 seconds.
+     */
+    private void startCountdown(AdData ad) {
         viewModel.skipCount = ad.getShowTimeSecond();
         viewModel.updateSkipText(viewModel.skipCount, ad);
         // A zero or negative show time shows the text once and schedules no ticks, so this path
@@ -50,25 +61,72 @@
             return;
         }
 
-        if ("video".equals(viewModel.adType)) {
-            viewModel.getAdFinishedLiveData().setValue(false);
-        }
-        viewModel.handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                viewModel.skipCount--;
-                if (viewModel.skipCount > 0) {
-                    viewModel.handler.postDelayed(this, 1000);
-                } else {
-                    viewModel.getAdFinishedLiveData().setValue(true);
-                }
-                viewModel.updateSkipText(viewModel.skipCount, ad);
+        countdown = new SkipCountdown(ad, viewModel.skipCount);
+        countdown.scheduleTick(viewModel.skipCount);
+    }
+
+    /**
+     * Takes back the pending tick, if there is one. The skip text and the finished flag keep the
+     * values they have at this moment.
+     */
+    private void stopCountdown() {
+        if (countdown != null) {
+            viewModel.handler.removeCallbacks(countdown);
+            countdown = null;
+        }
+    }
+
+    /**
+     * One countdown for one showing of an ad. The seconds left always come from the fixed end time,
+     * so a late tick skips the numbers it missed instead of delaying the ticks after it.
+     */
+    private class SkipCountdown implements Runnable {
+
+        private final AdData ad;
+
+        // On the uptimeMillis clock, which is the one Handler.postAtTime uses.
+        private final long endTime;
+
+        SkipCountdown(AdData ad, long seconds) {
+            this.ad = ad;
+            this.endTime = SystemClock.uptimeMillis() + seconds * TICK_MILLIS;
+        }
+
+        /**
+         * Posts the tick for the moment at which secondsLeft has to drop by one.
+         */
+        void scheduleTick(long secondsLeft) {
+            viewModel.handler.postAtTime(this, endTime - (secondsLeft - 1) * TICK_MILLIS);
+        }
+
+        /**
+         * Rounds up, so that a tick running a few milliseconds late still gives its own number:
+         * 1995 milliseconds left are 2 seconds.
+         */
+        private int secondsLeft() {
+            long millisLeft = Math.max(0, endTime - SystemClock.uptimeMillis());
+            return (int) ((millisLeft + TICK_MILLIS - 1) / TICK_MILLIS);
+        }
+
+        @Override
+        public void run() {
+            int secondsLeft = secondsLeft();
+            viewModel.skipCount = secondsLeft;
+            if (secondsLeft > 0) {
+                scheduleTick(secondsLeft);
+            } else {
+                countdown = null;
+                viewModel.getAdFinishedLiveData().setValue(true);
             }
-        }, 1000);
+            viewModel.updateSkipText(viewModel.skipCount, ad);
+        }
     }
     
     @Override
     public void onShowed(AdData ad) {
+        // Whatever the type of the new ad, the countdown of an earlier showing ends here.
+        stopCountdown();
+
         // Store the ad and its type first: dispatchAdType, trackAdFullScreen and the later
         // onShowTimeUp and onClosed read them from the view model.
         viewModel.adData = ad;
@@ -128,6 +186,7 @@
         // Time-up leaves for home only for countdown-type ads and only when no scheme has been
         // opened; interstitial and video ads are left to other callbacks.
         if (!"interstitial".equals(mAdType) && !"video".equals(mAdType) && !viewModel.schemeOpened) {
+            stopCountdown();
             viewModel.goHomeAndFinish();
         }
     }
@@ -193,7 +252,9 @@
             }
         } else if ("mt".equalsIgnoreCase(platform)) {
             // Other ad types leave on close only for the "mt" platform, compared
-            // case-insensitively.
+            // case-insensitively. For any other platform the countdown keeps running, so that it
+            // can still mark the ad finished.
+            stopCountdown();
             viewModel.goHomeAndFinish();
         }
     }
